Binding text listeners to a `BaseTextForm` more than once piles them up. Each call to `bindTextWatcher` with a listener attaches another watcher. Listeners from earlier calls therefore keep firing, two-way binding is notified several times per change, and passing only nulls detaches nothing.

A repeated call should replace what was bound before on that view. Only the listeners from the latest call may run, each once per change, and a listener passed as null must stop being called. A view bound only once must behave as it does today, including the order of the callbacks, and a view that never receives a listener should still get no watcher.

`bindTextWatcher` builds a new anonymous `TextWatcher` on every call that carries at least one listener, and then hands it to `view.addTextWatcher`. The anonymous object captures the four parameters of that particular call. Nothing remembers the object afterwards, so a second call has no way to reach the first watcher. The comment above the last statement admits as much: watchers are added, not replaced, and earlier ones keep firing.

That does not suit a binding adapter. Data binding may run an adapter again whenever one of the bound expressions changes, and the usual expectation is that the latest values are the ones in force. Here all four attributes go through one adapter, so a change to a single callback also passes the unchanged `inverseBindingListener` again. That listener then sits in two watchers, and the framework is told about each text change twice.

Take a view that is first bound with an `onTextChanged` callback A and an inverse listener I, and is later bound with callback B and the same I. When the text goes from "A" to "An", the present code runs A, then I, from the first watcher, and B, then I, from the second. A is stale and I fires twice. With one replaceable set of listeners, the same change runs B once and then I once.

The null case is the other half of the problem. If the second call passes null for all four parameters, `newValue` is null and the function does nothing. The first watcher stays attached, so A and I still run on the next change, although the caller has just said that nothing is bound. After the change, that call clears the listeners and the same keystroke reaches neither of them.

The most direct fix would be to remove the old watcher and add the new one. That needs a removal method on `BaseTextForm` that matches `addTextWatcher`, and whether one exists would still have to be checked. I prefer a solution that does not depend on it. One watcher is attached to the view for good, and its listeners are mutable. Rebinding then only assigns four properties, and the view itself is touched just once.

A cheaper idea is to skip the call when a watcher is already present. That would stop the duplicates, but it would freeze the first set of listeners: in the example above, A would keep running and B never would. The requirement is replacement, so each call has to write all four listeners, including the null ones. Writing them together also keeps the rule simple, because nothing from an earlier call survives unless it is passed again.

The adapter needs to find the watcher again on the next call. A map inside the singleton object looks tempting, but even with weak keys it would probably leak: the watcher holds the listeners, these usually refer to a binding, and the binding refers to the view, so the map's value would keep its own key alive. A tag on the view avoids this, since the reference lives inside the view and becomes collectable with it. `setTag` with a key requires a resource id, and the data binding adapters library already defines a `textWatcher` id for this kind of tracking. I import its `R` under the alias `BaseAdaptersR`, so it cannot be confused with the application's own `R`.

I read the tag with a safe cast to the new watcher class. If the tag is empty, or if some other code has stored a different kind of object under the same id, the cast gives null and the adapter behaves as on a first call. It then attaches a fresh watcher and records it. That is the best available answer in such a case, since a foreign object could not take our listeners anyway.

The check for four null listeners has to stay, but it needs one more condition. Without an attached watcher, four nulls still mean that there is nothing to do, so the function returns and the view gets neither a watcher nor a tag. With an attached watcher, the same four nulls must go on to the assignments, because that is how the old listeners are released. The watcher then remains on the view but calls nobody, and a later call with a listener brings it back into use without attaching a second one.

The forwarding itself should not change for a single call. `onTextChanged` still runs the user callback first and the inverse listener second, so data binding still reads the text after the callback has seen it. I also assign the listeners before calling `addTextWatcher`, so the watcher is complete when the view receives it, just as the anonymous object is today. The screens I know of in this program, such as the registration and ticket configuration forms, pass null for the three text callbacks and supply only an inverse listener. On a first call they get the same single notification per change as before.

One subtle case is a callback that binds the same view again while a change is being delivered. The properties are read at the moment of each call, so if the `onTextChanged` callback rebinds synchronously, the inverse listener and the later `afterTextChanged` come from the new set. I accept that, because it follows the rule that the latest binding wins. Capturing a snapshot across the three callbacks would add state for a situation that is probably rare. There is no need for locking either, since binding and text changes belong on the main thread.

The documentation has to follow. The function's KDoc speaks of a composite watcher without saying what a repeated call does, so it should state that all four listeners are replaced together. The parameter text for `inverseBindingListener` should say that null ends the notifications, and the KDoc of the object should mention the single watcher per view. The comment claiming that each call attaches another watcher becomes false and has to go.

Tests should count calls to `addTextWatcher` and calls to the listeners. Two calls with different callbacks must attach one watcher and run only the second callback, with the inverse listener notified once per change. A call with four nulls after a normal one must silence everything, and another call with a listener after that must work again without a second attachment. A view that has only ever seen four nulls must receive no watcher. Finally, one test should fix the order within `onTextChanged`, with the user callback before the inverse listener, since that code moves into a new class.

@@ -7,6 +7,7 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.databinding.library.baseAdapters.R as BaseAdaptersR
 import app.theme.data.TextFormAttributes
 import io.belbevia.viaui.view.textfield.BaseTextForm
 
@@ -15,6 +16,9 @@
  *
  * Provides two-way binding of the view's text: the text is only set when it differs from the
  * current value, so updates coming from the view do not loop back into it.
+ *
+ * Each view carries at most one text watcher from here. Binding its text listeners again replaces
+ * the ones bound before.
  * */
 object BaseTextFormBindings {
     @InverseBindingAdapter(
@@ -70,14 +74,19 @@
     }
 
     /**
-     * Binds a composite TextWatcher to the view.
+     * Binds the text listeners of the view through a single composite TextWatcher.
      * Enables support for TextView-specific listeners like `beforeTextChanged`.
+     *
+     * The watcher is attached once and kept in a tag of the view. Every later call replaces all
+     * four listeners together, so a listener from an earlier call is no longer called unless it
+     * is passed again.
      *
      * @param view The view to set the text watcher on.
      * @param beforeTextChanged Listener for before the text changes.
      * @param onTextChanged Listener for when the text changes.
      * @param afterTextChanged Listener for after the text changes.
-     * @param inverseBindingListener The listener to notify the framework of changes.
+     * @param inverseBindingListener The listener to notify the framework of changes. Null ends
+     * these notifications.
      */
     @BindingAdapter(
         value = ["android:beforeTextChanged", "android:onTextChanged", "android:afterTextChanged", "textAttrChanged" ],
@@ -91,34 +100,55 @@
         afterTextChanged: TextViewBindingAdapter.AfterTextChanged?,
         inverseBindingListener: InverseBindingListener?
     ) {
-        // With no listener at all no watcher is added, since there is nothing to notify.
-        val newValue = if (beforeTextChanged == null &&
+        val attached = view.getTag(BaseAdaptersR.id.textWatcher) as? FormTextWatcher
+
+        // With no listener at all no watcher is attached, since there is nothing to notify. A
+        // watcher that is already attached still has to drop its old listeners below.
+        if (attached == null &&
+            beforeTextChanged == null &&
             afterTextChanged == null &&
             onTextChanged == null &&
             inverseBindingListener == null
         ) {
-            null
-        } else {
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    beforeTextChanged?.beforeTextChanged(s, start, count, after)
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    onTextChanged?.onTextChanged(s, start, before, count)
-                    // Data binding is notified on every change, after the user callback, so
-                    // getText then returns the updated text.
-                    inverseBindingListener?.onChange()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    afterTextChanged?.afterTextChanged(s)
-                }
-            }
+            return
         }
 
-        // Watchers are added, not replaced, so each call with listeners attaches another watcher
-        // and earlier ones keep firing.
-        if(newValue != null) view.addTextWatcher(newValue)
+        val watcher = attached ?: FormTextWatcher()
+        watcher.beforeListener = beforeTextChanged
+        watcher.changeListener = onTextChanged
+        watcher.afterListener = afterTextChanged
+        watcher.inverseListener = inverseBindingListener
+
+        if (attached == null) {
+            // The tag lets the next call find this watcher instead of attaching another one.
+            view.setTag(BaseAdaptersR.id.textWatcher, watcher)
+            view.addTextWatcher(watcher)
+        }
+    }
+
+    /**
+     * The one TextWatcher that [bindTextWatcher] attaches to a view. It forwards each change to
+     * the listeners that were bound last and skips those that are null.
+     */
+    private class FormTextWatcher : TextWatcher {
+        var beforeListener: TextViewBindingAdapter.BeforeTextChanged? = null
+        var changeListener: TextViewBindingAdapter.OnTextChanged? = null
+        var afterListener: TextViewBindingAdapter.AfterTextChanged? = null
+        var inverseListener: InverseBindingListener? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            beforeListener?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeListener?.onTextChanged(s, start, before, count)
+            // Data binding is notified on every change, after the user callback, so
+            // getText then returns the updated text.
+            inverseListener?.onChange()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            afterListener?.afterTextChanged(s)
+        }
     }
 }
